The time view's task section check covers only four tasks for today, where the more row reads "View 1 more". A more row that always said one would still pass. The check should also cover a day with several tasks left out, and confirm the more row counts each of them. The steps to save the tasks and read the more row should not be copied into a second test.

The test timeViewsTaskSectionCountsTheTasksItLeavesOut saves four tasks for today and records the first run as done. It then launches the main screen and draws five frames. Next it asks the sticky list's adapter for every row and joins the text of each row's R.id.more view into a string. The only value it asserts is "View 1 more|". Its comment says the section shows three tasks, the default count, and the more row counts the fourth. So just one count is ever checked. A more row that ignored the real number of hidden tasks, or always showed one, would pass.

What I want is a second case with a larger surplus, built on the same steps. I move those steps into a static helper next to timeUnder, since that is where the file keeps its other test helpers. The helper takes the number of tasks to save for today. It returns the joined more-row texts, exactly as the test builds them now. The existing test then calls it with 4 and keeps its assertion "View 1 more|" and its comment unchanged. A new test calls it with 6 and expects "View 3 more|". The section still shows three tasks, and the more row has to name the other three. I considered a loop inside one test over several task counts. But each count needs a fresh database and a fresh launch, and Robolectric gives each test method its own environment. So two separate test methods are the honest way to get two clean starts.

On the values: with four tasks, three show and one is left out, so the joined string is "View 1 more|" under both the old and the new code. With six tasks the old code has no case at all. Under the new test, the section should show three tasks and leave three out, giving "View 3 more|". The trailing bar also pins that there is exactly one more row. A second section growing its own more row would make the string longer and fail the check.

Edge cases: the helper must keep the same order as today. It saves the tasks first, then marks the first run done, then launches, so the time view loads with the tasks already in place. It reads rows through getAdapter().getView with a null convert view on the wrapped list, as the current code does, so every adapter row is inspected and not only the visible children. The helper calls launch and drawFrames, which are public static methods of the same class, and it declares throws Exception as launch does. The helpers other tests use (firstRunDone, launch, drawFrames, saveEvent) keep their signatures.

The new expectation assumes the more row prints the number as in the existing case, which the current string strongly suggests. If the wording turns plural differently for larger counts, the new test's assertion is the one place to adjust. No existing check is loosened.

@@ -98,6 +98,25 @@
 		return null;
 	}
 
+	/** Saves the given number of tasks for today, starts the main screen and joins the texts of the time view's more rows. */
+	static String moreRowsForTodaysTasks(int tasks) throws Exception {
+		for (int i = 1; i <= tasks; i++) {
+			saveEvent(EventKind.TASK, "Task " + i, DateTimeUtil.getTodayJulianDay(), null, null, null);
+		}
+		firstRunDone();
+		View root = launch().getWindow().getDecorView();
+		drawFrames(root, 5);
+		se.emilsjolander.stickylistheaders.StickyListHeadersListView list = root.findViewById(R.id.list_timeview);
+		StringBuilder more = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.widget.TextView text = list.getAdapter().getView(i, null, list.getWrappedList()).findViewById(R.id.more);
+			if (text != null) {
+				more.append(text.getText()).append('|');
+			}
+		}
+		return more.toString();
+	}
+
 	@Test
 	public void savedEventsShowInTheDayListAndTheMonth() throws Exception {
 		// A fresh install that starts in the time view.
@@ -169,23 +188,15 @@
 
 	@Test
 	public void timeViewsTaskSectionCountsTheTasksItLeavesOut() throws Exception {
-		for (int i = 1; i <= 4; i++) {
-			saveEvent(EventKind.TASK, "Task " + i, DateTimeUtil.getTodayJulianDay(), null, null, null);
-		}
-		firstRunDone();
-		View root = launch().getWindow().getDecorView();
-		drawFrames(root, 5);
 		// The section shows 3 tasks (the default count); its more row, as the list's adapter
 		// makes it, counts the fourth.
-		se.emilsjolander.stickylistheaders.StickyListHeadersListView list = root.findViewById(R.id.list_timeview);
-		StringBuilder more = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.widget.TextView text = list.getAdapter().getView(i, null, list.getWrappedList()).findViewById(R.id.more);
-			if (text != null) {
-				more.append(text.getText()).append('|');
-			}
-		}
-		assertEquals("View 1 more|", more.toString());
+		assertEquals("View 1 more|", moreRowsForTodaysTasks(4));
+	}
+
+	@Test
+	public void timeViewsTaskSectionsMoreRowCountsEveryTaskItLeavesOut() throws Exception {
+		// With six tasks the section still shows 3; its one more row counts the other three.
+		assertEquals("View 3 more|", moreRowsForTodaysTasks(6));
 	}
 
 	/** Starts the launcher activity as the host does. */
